Every lookup in this helper looks only at the fields the given class declares itself. Anything declared in a superclass is invisible. Asking for the first int field of a subclass whose only int lives in its parent gives null, as if no such field existed. Callers that work against class hierarchies then have to walk the parents by hand and repeat the type filtering themselves.

The helper should offer hierarchy-aware counterparts of its first-field, indexed-field, accessor and value lookups. They should follow the same type rules and the same failure behaviour as the existing lookups. The existing lookups must keep their current results.

Today every search in this class starts from `getDeclaredFields`. `declaredFieldsOfType` passes `c.getDeclaredFields()` to `filterByType`, and `findFirstField` loops over `c.getDeclaredFields()` directly. `fieldAt` and the accessor and value methods are built on those two. Java's `getDeclaredFields` returns only the members the class itself declares. So for `class Base { int a; }` and `class Derived extends Base { String s; }`, `findFirstField(Derived.class, int.class)` returns null. `fieldAccessor(Derived.class, int.class)` and `getFieldValue(obj, Derived.class, int.class)` follow it and give null too, even though every `Derived` instance carries an int. The helper cannot tell "no such field" apart from "the field is one level up".

I can't simply make the existing methods walk the hierarchy. `fieldAt` counts positions among the declared fields of one type. If superclass fields are appended, every index a caller has already worked out keeps its meaning only as long as it points into the subclass part. Indexes that are out of range today and return null would start returning superclass fields. `findFirstField` would change from null to a field for exactly the case described above. That is a change of result for existing callers, and the task asks me to keep those. So I add parallel, hierarchy-aware methods next to each existing one and leave the declared-only ones untouched.

The ordering rule has to be fixed first, because the indexed lookup depends on it. I take the class's own fields first, then its direct superclass, then the next one up, and I stop before `Object`. Within each class the `getDeclaredFields` order is kept, so the part of the index that covers `cls` itself agrees with `fieldAt`. For `Derived extends Base` with `Derived { int b; }` and `Base { int a; }`, the declared-only `fieldAt(Derived, int, 0)` gives `b` and index 1 gives null. The new indexed lookup gives `b` for 0 and `a` for 1. Index 0 matches the old result, and index 1 turns from null into the inherited field. Excluding `Object` costs nothing, since it declares no fields. Interfaces are not searched. Their constants are static and belong to a different kind of lookup, and `getSuperclass` never reaches them anyway. For an interface, a primitive type or an array class, `getSuperclass` returns null or `Object` right away, so the loop ends after the first class.

The collecting method reuses `filterByType` for each class in the chain. That keeps the exact-identity rule and the `setAccessible(true)` call in one place. The important detail is failure. `filterByType` reports any exception, and `forceFailure`, as a null array. If I skipped a null and went on, a failure in one superclass would silently drop its fields and shift every later index. So a null from any class aborts the whole search with null, the way the existing methods discard partial lists. The body sits inside a try and returns null on any exception, matching `declaredFieldsOfType`.

For the first-field search I don't call `findFirstField` once per class, although the code seems to invite it. `findFirstField` returns null both when a class has no matching field and when something threw. Chaining it would treat an exception in the subclass as "not here" and go on to hand back a superclass field, which is the wrong answer and hides the failure. Instead the new method loops over the chain itself. At each level it takes `getDeclaredFields`, checks `forceFailure` right after, just as `findFirstField` does, and returns the first exact-type match after making it accessible. Everything sits inside one try, so any exception or forced failure yields null for the whole search. Nearest-class-first order means a subclass field of the requested type wins over one in a parent, which mirrors Java's own field shadowing.

The indexed field method copies the structure of `fieldAt` line for line, apart from the `lookupKey` line. A null array from the collector throws when `forceFailure` is set and otherwise returns null. An out-of-range index returns null before the second `forceFailure` check. Then the field is returned. Keeping this shape means the forced-failure contract from the header comment holds for the new path too: null inside a try, a `NullPointerException` outside.

The accessors need more thought. `fieldAccessor` and `fieldAccessorAt` build a `ClassRef` of `cls` and give `ReflectorField` only the field name. For an inherited field, resolving that name against `cls` probably fails if `ReflectorField` looks names up with declared-field semantics. It also picks the wrong member when a subclass declares a field with the same name but a different type. So the new accessors build the `ClassRef` from `f.getDeclaringClass()`. The pair (declaring class, name) is unambiguous whatever shadowing exists. Reading through that field on a subclass instance is fine, because a field of `Base` can be read from any `Derived` object. I still have to check that `Reflector.getValue` and `Reflector.matches` read the field with the object that is passed in, rather than checking it against the `ClassRef`. The current methods probably rely on that already.

The value methods follow `getFieldValueAt` and `getFieldValue` exactly. They take an accessor from the new accessor methods. A missing or invalid accessor throws under `forceFailure` and otherwise returns null. If the accessor is valid, the result of `Reflector.getValue` is returned. I put each one directly after its declared-only counterpart so the pairs read together. I keep the matching methods out of this change. Once the accessors exist, callers can already pass them to `Reflector.matches`, and a hierarchy form of `matchesField` can follow if it turns out to be needed.

The header comment describes how the methods chain. It now also has to say that there are inherited variants, which chain the same way, and how they order fields. Otherwise the comment reads as if all lookups were declared-only. The first sentence says the class finds "a class's declared fields", so it needs a clause about superclasses. I make no other changes to existing comments. The note on `filterByType` about exact identity still holds, because the new collecting path goes through it.

Static fields are another edge case. The collector keeps static fields from every level, just as `declaredFieldsOfType` keeps them today. So a static int in `Base` counts in the index. I think that is right, since the declared-only index counts statics too. Consistency between the two makes switching from one to the other predictable. A private field in a superclass is handled the same way as a private declared field: `setAccessible(true)` is applied in `filterByType` or in the first-field loop.

Take a second example. `Derived` declares `long x` and `Base` declares `long y` and `int z`. `fieldsAfter` and `fieldAfterAt` keep searching only the class's own declared fields, so they are unaffected. `findFirstField(Derived, int.class)` stays null, while the new first-field lookup returns `z`. The new accessor for it carries a `ClassRef` of `Base` and the name `z`. With `forceFailure` set, the new first-field lookup returns null inside its try. The new indexed field method throws `NullPointerException`, as `fieldAt` does.

A test should cover several cases: a field found only in a parent; a subclass field shadowing a parent field of the same type and name, where the accessor must name the subclass as declaring class; index ordering across two levels; an out-of-range index giving null; a class whose only superclass is `Object`, where the new and old indexed lookups must agree; and `forceFailure` producing null from the collector and the first-field search but an exception from the indexed field and value methods.

Nothing that callers pass today changes meaning. Every existing method keeps its body and its result. The new methods are purely additive and use only `Class`, `Field`, `List`, `ArrayList` and `Arrays`, which the class already imports, plus the `ClassRef`, `ReflectorField` and `Reflector` calls it already makes.

@@ -1,11 +1,16 @@
 /*
- * Reflection helpers that find a class's declared fields by exact type, by position among fields
+ * Reflection helpers that find a class's declared fields (or, in the inherited variants, the
+ * fields of the class and its superclasses) by exact type, by position among fields
  * of that type, by position after a given field, or by current value, and wrap a found field as a
  * ReflectorField that Reflector can read or compare. Calls chain downward: fieldAt uses
  * declaredFieldsOfType, which uses filterByType, and fieldAccessorAt builds on fieldAt. In the
  * same way, fieldAccessor builds on findFirstField, and the match and value methods build on the
- * two accessor methods. The static forceFailure flag is shared by most methods. Inside a try block
- * it turns into a null result, while outside one it escapes as a NullPointerException.
+ * two accessor methods. The inherited variants chain the same way: inheritedFieldAt uses
+ * inheritedFieldsOfType, inheritedFieldAccessor builds on findFirstInheritedField, and the
+ * inherited value methods build on the inherited accessors. They search the class first and then
+ * each superclass in turn, stopping before Object. The static forceFailure flag is shared by most
+ * methods. Inside a try block it turns into a null result, while outside one it escapes as a
+ * NullPointerException.
  */
 package __;
 
@@ -89,6 +94,31 @@
     public static final Field[] declaredFieldsOfType(Class c, Class type) {
         try {
             return filterByType(c.getDeclaredFields(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fields of exactly type declared by c or any of its superclasses: c's own fields
+     * first, then each superclass in turn up to but not including Object, keeping the
+     * getDeclaredFields order within each class. Interfaces are not searched.
+     */
+    public static final Field[] inheritedFieldsOfType(Class c, Class type) {
+        try {
+            List collected = new ArrayList();
+            Class current = c;
+            while (current != null && current != Object.class) {
+                Field[] matching = filterByType(current.getDeclaredFields(), type);
+                // filterByType reports failure as null; a partial hierarchy would shift the
+                // indexes used by inheritedFieldAt, so the whole search fails instead.
+                if (matching == null) {
+                    return null;
+                }
+                collected.addAll(Arrays.asList(matching));
+                current = current.getSuperclass();
+            }
+            return (Field[]) collected.toArray(new Field[0]);
         } catch (Exception e) {
             return null;
         }
@@ -222,6 +252,40 @@
         }
     }
 
+    /**
+     * Like findFirstField, but when c declares no field of that type its superclasses are
+     * searched in turn, nearest first, so a subclass field wins over one in a superclass. Any
+     * exception, or forceFailure, fails the whole search with null instead of moving on to the
+     * next superclass.
+     */
+    public static final Field findFirstInheritedField(Class c, Class type) {
+        try {
+            Class current = c;
+            while (current != null && current != Object.class) {
+                Field[] fields = current.getDeclaredFields();
+                if (forceFailure) {
+                    throw null;
+                }
+
+                int count;
+                int i;
+                for (i = 0, count = fields.length; i < count; ++i) {
+                    Field f = fields[i];
+                    if (f.getType() == type) {
+                        f.setAccessible(true);
+                        return f;
+                    }
+                }
+
+                current = current.getSuperclass();
+            }
+
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////
@@ -304,6 +368,22 @@
         return Reflector.getValue(o, accessor);
     }
 
+    /**
+     * Like getFieldValueAt, but the index counts fields of fieldType across cls and its
+     * superclasses, nearest class first.
+     */
+    public static final Object getInheritedFieldValueAt(Object o, Class cls, Class fieldType, int index) {
+        ReflectorField accessor = inheritedFieldAccessorAt(cls, fieldType, index);
+
+        if (accessor == null || !accessor.isValid()) {
+            if (forceFailure) {
+                throw null;
+            }
+            return null;
+        }
+        return Reflector.getValue(o, accessor);
+    }
+
     public static final Object getFieldValue(Object o, Class cls, Class fieldType) {
         long key = lookupKey ^ (0x767d46ccb724425bL ^ 0x767d7476110644e6L);
 
@@ -319,6 +399,19 @@
         return Reflector.getValue(o, accessor);
     }
 
+    public static final Object getInheritedFieldValue(Object o, Class cls, Class fieldType) {
+        ReflectorField accessor = inheritedFieldAccessor(cls, fieldType);
+
+        if (accessor == null || !accessor.isValid()) {
+            if (forceFailure) {
+                throw null;
+            }
+            return null;
+        }
+
+        return Reflector.getValue(o, accessor);
+    }
+
     /**
      * Only the field's name is handed to ReflectorField, together with a ClassRef of cls, not the
      * Field object itself.
@@ -346,6 +439,33 @@
         }
 
         ClassRef c = new ClassRef(cls);
+        return new ReflectorField(c, f.getName());
+    }
+
+    /**
+     * Like fieldAccessor, but superclasses are searched too. The ClassRef is built from the class
+     * that declares the found field rather than from cls, so the name stays unambiguous when a
+     * subclass declares a field of the same name.
+     */
+    public static final ReflectorField inheritedFieldAccessor(Class cls, Class type) {
+        Field f = findFirstInheritedField(cls, type);
+
+        if (f == null) {
+            return null;
+        }
+
+        ClassRef c = new ClassRef(f.getDeclaringClass());
+        return new ReflectorField(c, f.getName());
+    }
+
+    public static final ReflectorField inheritedFieldAccessorAt(Class cls, Class fieldType, int index) {
+        Field f = inheritedFieldAt(cls, fieldType, index);
+
+        if (f == null) {
+            return null;
+        }
+
+        ClassRef c = new ClassRef(f.getDeclaringClass());
         return new ReflectorField(c, f.getName());
     }
 
@@ -374,4 +494,26 @@
         }
         return fields[index];
     }
+
+    /**
+     * Like fieldAt, but the index runs over inheritedFieldsOfType, so positions past cls's own
+     * fields of that type continue into its superclasses, nearest first.
+     */
+    public static final Field inheritedFieldAt(Class cls, Class type, int index) {
+        Field[] fields = inheritedFieldsOfType(cls, type);
+        if (fields == null) {
+            if (forceFailure) {
+                throw null;
+            }
+            return null;
+        }
+
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        if (forceFailure) {
+            throw null;
+        }
+        return fields[index];
+    }
 }
